The clock checks can print a verdict that their own readings contradict. Each may read the clock a third time before settling, so a clock that steps back at that moment is announced as still moving forward. Each check should judge a single pair of readings, with the three messages worded as they are now.

The checks also forget everything once a message is printed. I want to ask an object, on demand, how its checks have turned out so far, how large the biggest steps were, and whether the clock went back between checks, and to start that record afresh.

Each of the seven clock checks XORs its constant into xorState, stores System.currentTimeMillis() in mmjy, and then compares. The first condition reads the clock again and asks whether that value is below mmjy. If it is not, the else-if reads the clock once more and asks whether this newer value equals mmjy. The else branch takes whatever is left.

The trouble is that the two conditions look at different readings. A chain of less than, equal and otherwise only divides the possibilities cleanly when one value is tested throughout. Here the else branch means that the second reading was not below the first and the third was not equal to it, which is not the same as time having moved forward. The comment on checkClockPhase already admits part of this, but treats it as a quirk to know about.

Take the readings 1000, 1000, 990. The present code finds that 1000 is not below 1000, then that 990 is not equal to 1000, and prints "Ok, time still moving forward" for a clock that has just gone back by ten milliseconds. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is right for the pair it looked at. The 990 is never read by that check, so it makes no false claim about it.

A second case goes wrong the other way. With 1000, 1002, 1000 the present code passes over the second reading because it is not lower, then matches the third and prints "Time stood still!", although the clock moved up and came back. Judged on the first pair, the answer is "Ok, time still moving forward", with a step of two milliseconds.

The narrowest cure would be a second local variable in each of the seven bodies. I prefer one shared path, because the bodies are the same apart from the XOR constant, and the record that is wanted would otherwise need the same bookkeeping seven times over. Each check keeps its own XOR as its first statement and then calls checkClock(), so what it does to xorState is unchanged.

I split the shared path in two. checkClock() takes the two readings, and recordReadings(first, later) judges and records them. The split matters for testing: nobody can make the system clock step back at will, but recordReadings can be handed any pair of values. It is package-private, like the checks themselves, so a test in the same package can reach it. An injected clock object would also do the job, but it would bring in a constructor or a setter that this small class has no other use for.

For the record I keep three counters, one per message, and every check raises exactly one of them. Their sum is the number of checks, so I don't store a separate total that could drift out of line. I also keep the largest backward and the largest forward step in milliseconds, because a count alone doesn't separate a one millisecond wobble from a clock set back by an hour.

Counting the three outcomes is not enough to answer whether the clock went back, though. Two readings taken one after the other are almost always equal, so an adjustment will rarely fall between them. It is far more likely to happen in the time between two checks. For that reason I remember the later reading of each check and compare it with the first reading of the next one. If the new one is lower, rewindCount goes up and the size of the drop can raise largestBackwardStep.

Continuing the first example, suppose the next check reads 990 and 990. It still prints "Time stood still!", because its own pair is equal, but the record now holds one rewind between checks and a largest backward step of 10 ms. I deliberately don't let a rewind change the printed message. A check speaks for its own pair, and anyone who watches the output should keep getting one of the three known texts per call.

Forward movement between checks is left out on purpose. Time passing between two calls is normal, and if it counted, the largest forward step would merely show how long the caller waited. So that figure covers only steps inside a check, and the comment on the field says so, since the two maxima don't cover the same ground.

The first check has nothing to be compared with. lastReading starts at 0, and a clock set before 1970 gives negative values, so comparing without a guard could report a rewind that never happened. I only compare when at least one check has been recorded. That also makes starting afresh simple: once the counters are zero, the next check counts as a first one again. The question has to be asked before the new outcome is counted, so the comparison between checks comes first in recordReadings.

The summary goes to System.out, as the messages of the checks do, and only when it is asked for. Without any check it prints "No clock checks yet" instead of a column of zeros that could be taken for a clean result. The record belongs to the object, like xorState, and is no more synchronised than that field is. Two threads sharing an object could lose a count, and I accept that here.

Callers will notice one difference in the checks: near a millisecond boundary, a run that used to report forward movement because of the third reading may now report that time stood still. It can also go the other way, as the second example shows. The wording of the messages and the one line per call stay as they are. The class comment and the one on checkClockPhase both describe later readings in the plural, so both have to be rewritten.

A test should feed recordReadings the pairs 1000 and 1000, 1000 and 1002, and 1000 and 995, in that order on a new object, and expect the still, forward and backward messages. The third pair begins at 1000 after a reading of 1002, so the summary should show three checks, one of each outcome, one backward move between checks, a largest backward step of 5 ms and a largest forward step of 2 ms. After a reset, a pair starting at 500 must not count as a rewind. A negative first pair on a new object should pin the guard as well.

@@ -2,7 +2,9 @@
  * A standalone class with the same four helper kinds, each first XOR-ing its own constant into a
  * private xorState. The Date getters return the current instant, the pass methods loop ten times
  * with empty bodies, and the throw methods raise a RuntimeException around a checked "Failed"
- * Exception. The clock checks compare one reading with later ones and print one of three messages.
+ * Exception. The clock checks compare one reading with a single later one and print one of three
+ * messages. Each object also keeps a record of its checks, which can be printed as a summary or
+ * reset; neither of those touches xorState.
  * The static print methods ignore their argument and print "Hello".
  */
 package com.elvedor.android.mmjy.timing30;
@@ -19,6 +21,32 @@
     private int xorState;
 
     /**
+     * How many clock checks on this object saw the later reading below, equal to, or above the
+     * first one. Each check raises exactly one of the three.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    /**
+     * How often a check began with a reading below the one the previous check ended on. Two reads
+     * in a row rarely straddle a clock adjustment, so most adjustments would show up here.
+     */
+    private int rewindCount;
+
+    /**
+     * Later reading of the most recent check. It has no meaning until a check has been recorded.
+     */
+    private long lastReading;
+
+    /**
+     * Largest steps seen, in milliseconds, or 0 when there were none. The backward one covers
+     * steps inside a check and between checks, the forward one only steps inside a check.
+     */
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    /**
      * Returns a new Date for this instant; the XOR with 0x1b is the only other effect.
      */
     Date getPrimaryDate() {
@@ -40,294 +68,315 @@
     }
 
     /**
-     * The else-if reads the clock a third time. If that read has moved past the first value, the
-     * else message prints even though the second read matched it.
+     * Reads the clock exactly twice, like every clock check, so the message always describes that
+     * one pair of readings. The outcome is also added to the record of this object.
      */
     void checkClockPhase() {
         xorState ^= 0x18;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
+        checkClock();
+    }
+
+    void checkClockTrend() {
+        xorState ^= 0x2b;
+        checkClock();
+    }
+
+    void throwSaveError() {
+        xorState ^= 0x38;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    /**
+     * The empty loop runs exactly ten times; only the 0x22 XOR changes state.
+     */
+    void runSplitPass() {
+        xorState ^= 0x22;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runReducePass() {
+        xorState ^= 4;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getClosingDate() {
+        xorState ^= 0x5e;
+        return new Date();
+    }
+
+    void runChunkPass() {
+        xorState ^= 0x3d;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockGap() {
+        xorState ^= 0x34;
+        checkClock();
+    }
+
+    /**
+     * Prints one "Hello" line; args is not read, so null is accepted.
+     */
+    public static void printHelloOne(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFive(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same result as getPrimaryDate and the same constant, 0x1b, so the pair cancels in xorState.
+     */
+    Date getSecondaryDate() {
+        xorState ^= 0x1b;
+        return new Date();
+    }
+
+    void runGatherPass() {
+        xorState ^= 0xd;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    Date getOpeningDate() {
+        xorState ^= 0x2f;
+        return new Date();
+    }
+
+    Date getFallbackDate() {
+        xorState ^= 0xe;
+        return new Date();
+    }
+
+    void runShufflePass() {
+        xorState ^= 0x48;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Three-way comparison with constant 0x64; a backwards clock adjustment between reads selects
+     * the first message.
+     */
+    void checkClockLag() {
+        xorState ^= 0x64;
+        checkClock();
+    }
+
+    Date getAnchorDate() {
+        xorState ^= 3;
+        return new Date();
+    }
+
+    public static void printHelloEight(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getBackupDate() {
+        xorState ^= 0x4f;
+        return new Date();
+    }
+
+    public static void printHelloSix(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHelloSeven(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Wraps and rethrows like throwIndexError, after XOR-ing 0x14.
+     */
+    void throwRollbackError() {
+        xorState ^= 0x14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void throwDeleteError() {
+        xorState ^= 0x22;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void printHelloNine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwCloseError() {
+        xorState ^= 0xb;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    public static void printHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Current-time Date after XOR-ing 0x2a; each call allocates a new object.
+     */
+    Date getBaseDate() {
+        xorState ^= 0x2a;
+        return new Date();
+    }
+
+    Date getTertiaryDate() {
+        xorState ^= 0x3c;
+        return new Date();
+    }
+
+    void checkClockLead() {
+        xorState ^= 0x5e;
+        checkClock();
+    }
+
+    /**
+     * Uses 0x4f, the same as getBackupDate, so one call of each leaves xorState unchanged.
+     */
+    void runScanPass() {
+        xorState ^= 0x4f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runCopyPass() {
+        xorState ^= 0x27;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void checkClockSpan() {
+        xorState ^= 0x1e;
+        checkClock();
+    }
+
+    /**
+     * Ten empty iterations after XOR-ing 6.
+     */
+    void runSortPass() {
+        xorState ^= 6;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void throwCommitError() {
+        xorState ^= 0x57;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception exception) {
+            throw new RuntimeException(exception);
+        }
+    }
+
+    void runBatchPass() {
+        xorState ^= 0x17;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Last clock check, with constant 2. Like the others it prints exactly one of the three
+     * messages per call and returns nothing.
+     */
+    void checkClockWindow() {
+        xorState ^= 2;
+        checkClock();
+    }
+
+    /**
+     * Shared body of the clock checks: takes two readings, then judges and records them.
+     */
+    private void checkClock() {
+        long first = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        recordReadings(first, later);
+    }
+
+    /**
+     * Prints the message for one pair of readings and adds the pair to the record. A first reading
+     * below the end of the previous check is counted as a rewind but does not affect the message.
+     */
+    void recordReadings(long first, long later) {
+        if (getCheckCount() > 0 && first < lastReading) {
+            rewindCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, lastReading - first);
+        }
+        lastReading = later;
+        if (later < first) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, first - later);
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
+        } else if (later == first) {
+            stillCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, later - first);
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockTrend() {
-        xorState ^= 0x2b;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwSaveError() {
-        xorState ^= 0x38;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    /**
-     * The empty loop runs exactly ten times; only the 0x22 XOR changes state.
-     */
-    void runSplitPass() {
-        xorState ^= 0x22;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runReducePass() {
-        xorState ^= 4;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getClosingDate() {
-        xorState ^= 0x5e;
-        return new Date();
-    }
-
-    void runChunkPass() {
-        xorState ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockGap() {
-        xorState ^= 0x34;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one "Hello" line; args is not read, so null is accepted.
-     */
-    public static void printHelloOne(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFive(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloFour(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same result as getPrimaryDate and the same constant, 0x1b, so the pair cancels in xorState.
-     */
-    Date getSecondaryDate() {
-        xorState ^= 0x1b;
-        return new Date();
-    }
-
-    void runGatherPass() {
-        xorState ^= 0xd;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    Date getOpeningDate() {
-        xorState ^= 0x2f;
-        return new Date();
-    }
-
-    Date getFallbackDate() {
-        xorState ^= 0xe;
-        return new Date();
-    }
-
-    void runShufflePass() {
-        xorState ^= 0x48;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Three-way comparison with constant 0x64; a backwards clock adjustment between reads selects
-     * the first message.
-     */
-    void checkClockLag() {
-        xorState ^= 0x64;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getAnchorDate() {
-        xorState ^= 3;
-        return new Date();
-    }
-
-    public static void printHelloEight(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getBackupDate() {
-        xorState ^= 0x4f;
-        return new Date();
-    }
-
-    public static void printHelloSix(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHelloSeven(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Wraps and rethrows like throwIndexError, after XOR-ing 0x14.
-     */
-    void throwRollbackError() {
-        xorState ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void throwDeleteError() {
-        xorState ^= 0x22;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void printHelloNine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwCloseError() {
-        xorState ^= 0xb;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    public static void printHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Current-time Date after XOR-ing 0x2a; each call allocates a new object.
-     */
-    Date getBaseDate() {
-        xorState ^= 0x2a;
-        return new Date();
-    }
-
-    Date getTertiaryDate() {
-        xorState ^= 0x3c;
-        return new Date();
-    }
-
-    void checkClockLead() {
-        xorState ^= 0x5e;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses 0x4f, the same as getBackupDate, so one call of each leaves xorState unchanged.
-     */
-    void runScanPass() {
-        xorState ^= 0x4f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runCopyPass() {
-        xorState ^= 0x27;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void checkClockSpan() {
-        xorState ^= 0x1e;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty iterations after XOR-ing 6.
-     */
-    void runSortPass() {
-        xorState ^= 6;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void throwCommitError() {
-        xorState ^= 0x57;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
-    }
-
-    void runBatchPass() {
-        xorState ^= 0x17;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Last clock check, with constant 2. Like the others it prints exactly one of the three
-     * messages per call and returns nothing.
-     */
-    void checkClockWindow() {
-        xorState ^= 2;
-        long mmjy = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mmjy) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mmjy) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Number of checks recorded since this object was created or last reset.
+     */
+    int getCheckCount() {
+        return backwardCount + stillCount + forwardCount;
+    }
+
+    /**
+     * Prints the record of the clock checks, or a single line if there were none.
+     */
+    void printClockSummary() {
+        if (getCheckCount() == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + getCheckCount());
+        System.out.println("  backward: " + backwardCount);
+        System.out.println("  still: " + stillCount);
+        System.out.println("  forward: " + forwardCount);
+        System.out.println("  backward between checks: " + rewindCount);
+        System.out.println("  largest backward step: " + largestBackwardStep + " ms");
+        System.out.println("  largest forward step: " + largestForwardStep + " ms");
+    }
+
+    /**
+     * Clears the record. The next check counts as the first one, so it cannot be a rewind.
+     */
+    void resetClockSummary() {
+        backwardCount = 0;
+        stillCount = 0;
+        forwardCount = 0;
+        rewindCount = 0;
+        lastReading = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
     }
 }
